The debug log under the AppLaunchStats tag is hard to read: the statistics library's messages look the same as the app's own, and a launch shows only "session:null" or a bare session. Make the origin clear, and have each launch line state what is being reported.

Two sources write debug messages under the tag "AppLaunchStats". The logger passed to StatsConfig forwards each library message unchanged, and recordVisibleUse writes its own line just before it calls reportLaunchWithPlatform. Nothing in the text says which of the two wrote a line. The app's line is also thin: it prints "session:" followed by the session object, does not mention that a launch is about to be reported, and omits the firmware version, although cid is already at hand and is sent with the report.

I keep the shared tag, because anyone who filters on "AppLaunchStats" should still see both sources in one sequence. Separate tags would tell them apart too, but would split that sequence. Instead, the text carries the origin: forwarded messages start with "library: " and the app's own line starts with "launch: ". The launch line then gives the cid and the session. A missing session gets its own wording, since a bare null does not tell the reader that the launch is still reported, only without a uid.

Take a cid of "1.4.2" and no stats session. The present line reads "session:null"; the new one reads "launch: reporting cid=1.4.2, no stats session, sent without a uid". With a session whose string form is "S1", "session:S1" becomes "launch: reporting cid=1.4.2, session=S1". A library message "flush done" is logged today as it stands, and becomes "library: flush done".

The line is still written before the library call, so it must not suggest that the report has arrived; "reporting" and a short comment keep that clear. The arguments to reportLaunchWithPlatform stay as they are, so only the log text changes. A test should pin down both session cases and the library prefix. Any existing check or log filter that matches "session:" would have to follow the new wording, and that still has to be checked.

@@ -30,7 +30,9 @@
             StatsConfig(
                 source = "car",
                 reporter = TpmsStatsReporter().asCallbackReporter(),
-                logger = { message -> LogUtils.debug("AppLaunchStats", message) },
+                // The library shares the log tag with this object, so the prefix tells its messages
+                // apart from the "launch: " lines written by recordVisibleUse.
+                logger = { message -> LogUtils.debug("AppLaunchStats", "library: $message") },
             )
         AppLaunchStats.initialize(
             application = application,
@@ -74,7 +76,14 @@
         // The firmware version is read on the IO dispatcher and sent as the cid.
         val cid = withContext(Dispatchers.IO) { Device.getFirmwareVersion() }
         val session = AccountRepository.getStatsSession()
-        LogUtils.debug("AppLaunchStats", "session:$session")
+        val sessionText =
+            if (session == null) {
+                "no stats session, sent without a uid"
+            } else {
+                "session=$session"
+            }
+        // Logged before the call: it states what is about to be reported, not that it arrived.
+        LogUtils.debug("AppLaunchStats", "launch: reporting cid=$cid, $sessionText")
         // uid is null when there is no stats session.
         AppLaunchStats.reportLaunchWithPlatform(cidOrId = cid, uid = session?.uidValue)
     }
